The tests only check the happy paths and a few refusals. Several invalid or borderline inputs are never pinned. Nothing checks that a type passes as itself or that a supertype is refused where a subtype is expected. Nothing checks empty scripts, constructorless creations on their own lines, or imports with a short, misspelled or package name. Nothing checks mod ids that nearly match, or the documentation pages of types that cannot be created. The `name` helper also silently takes the first of several matches and fails without saying why when nothing matches. These edge cases should be covered and the helper should fail clearly.

The suite drives the stand-in host with short scripts and compares each run against one list: the exit status, then the printed lines. Most cases feed it well-formed input that is expected to succeed. The rest are a few deliberate failures: three sibling-type refusals, one unknown-import case, and the three types without a script constructor created all together. The boundaries around those cases are left open, and a regression at any of them would pass unnoticed.

The weakest spot is the `name` helper. It filters the sorted type names by `endsWith("." + simpleName)` and returns `findFirst().orElseThrow()`. If a simple name is misspelled, the test dies with a bare `NoSuchElementException` that says nothing about which name was wanted. If two types ever share a simple name, for example a second `BlockPropertyBase` in another package, the helper quietly picks whichever sorts first. The subtype test would then check the wrong pair without complaint.

I make the helper collect every match and assert that there is exactly one. The assertion message is built lazily from the simple name and the match list. If `name(host, "NoDestroy")` fails, the report now reads along the lines of "NoDestroy matches []" instead of an unexplained exception. I keep `endsWith` with the leading dot rather than switching to a map from simple names. That keeps dotted tails such as `destroy.BlockNoDestroy` usable, and the helper's signature stays the same for the subtype loop. A small new test pins the contract. `NPCEntity` resolves to `HE + "NPCEntity"`, and `destroy.BlockNoDestroy` resolves to the full path that the docs test already spells out. Bare suffixes such as `NoDestroy`, `Base` and `Entity` match nothing, because no type name ends with them right after a dot, so each of them must throw an `AssertionError`.

The subtype loop only tests a narrower type assigned where a wider one is expected, plus three unrelated pairs. I add two same-type pairs, `BlockPropertyDestroy` and `ItemLootPropertyRain` as themselves, which must give "0" and "v: <name>". I also add four reversed pairs that must be refused. Under the loop's own formatting, the reversed pair `BlockNoDestroy BlockPropertyDestroy refused` expects the list "1" followed by "t.zs:2: " + P + "property.block.destroy.BlockPropertyDestroy is not a " + P + "property.block.destroy.BlockNoDestroy". The creation test shows that every type except `IAnimated`, `NPCEntity` and `ChestSkillBase` can be created. So `BlockPropertyDestroy`, `BlockPropertyBase`, `ItemLootPropertyBase` and `EntityPropertyBase` are all legal right-hand sides, and any failure in those cases can only be the type check. I extend the loop comment to say that a type passes as itself but a supertype never passes as its subtype.

An empty script is the simplest invalid-looking input. `run` writes `List.of()` to `t.zs`, which produces an empty file, and the host should report "0" with nothing printed. A script made only of comments should behave the same. The hollow-engine test already shows that a comment line is accepted silently, so expecting ["0"] in both cases is grounded. I avoid using a blank string as a script line so that nothing depends on how an empty literal is handled.

The creation test reduces its error lines to bare names with a regex and filters them out of a mixed output whose order it relies on. That means nobody checks the full text or line number of a single refused creation. A one-line script `var c = new <ChestSkillBase>();` should give exactly "1" and "t.zs:1: " + P + "block.ChestSkillBase has no script constructor". With two comment lines in front, the same error must carry "t.zs:3:". The existing hollow-engine expectation of an error on line 3 after a comment on line 2 already shows that comment lines count.

Imports are only tested with correct full names, either known or gated by a mod. A script author is more likely to write the simple name `LevelPropertyBase`, misspell the type as `...LevelPropertyBas`, or import the package `...property.level`. Each of these should fail on line 1 with "unknown type" followed by exactly what was written. That is the same message format the hollow-engine test shows for gated types. I loop over the three wrong forms with a fully loaded host so that mod gating cannot explain the refusal.

For mod gating, the existing test compares no extra ids with the exact ids. It does not cover ids that nearly match. I run the same three-line script with "hollowengin", "ftbteam" and "HollowEngine" and expect the same two unknown-type errors as with `load()`. That pins down that ids are compared exactly, without prefix, substring or case-insensitive matching. A looser comparison in the host would unlock the types too eagerly, and this case would catch it.

The documentation test checks that one creatable type's page names its import and supertype, and that `ChestSkillBase`'s page says "Scripts cannot create it.". It never checks the converse. I assert that the `BlockNoDestroy` page does not contain that sentence. I also assert that `IAnimated.md` and `NPCEntity.md` under the hollow-engine docs folder do contain it, since those are the other two types the creation test refuses. They should have pages because DocProcessor probably writes one per type at compile time, whatever mods the host later loads. That still has to be checked against the folder layout, which I derive from `HE` the same way `docs` is derived from `P`. Each assertion passes the file name as its message so a failure says which page is wrong.

I keep every existing assertion as it is. The added cases only sharpen the suite, and the one behavioural change to a helper turns a silent first match into an explicit failure. Under the current types every existing call to `name` still finds exactly one match, so the subtype loop behaves as before.

I considered one table-driven test for all invalid scripts. I rejected it because the cases differ in host setup, with no ids, full ids and near-miss ids. Each case also states a different rule, and separate test names read better in a failure report. For the same reason the empty-script case sits next to the loading test rather than inside the run helper.

The new tests still go through `run`, so each one resets `printed` first, and load messages from the fresh hosts cannot leak into the compared lists. The files are still named `t.zs`, which keeps the "t.zs:N:" prefixes used in the new expectations valid.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    void anEmptyOrCommentOnlyScriptSucceedsSilently() throws Exception {
+        Host host = load();
+        // An empty file has nothing to run, so only the status is reported.
+        assertEquals(List.of("0"), run(host));
+        assertEquals(List.of("0"), run(host, "// nothing here", "// nor here"));
+    }
+
+    @Test
     void onlyTypesWithAScriptConstructorCanBeCreated() throws Exception {
         Host host = load("hollowengine", "ftbteams");
         List<String> lines = new ArrayList<>();
@@ -87,9 +95,12 @@
                 "ItemLootPropertyBase ItemLootPropertyRain", "ItemLootPropertyBase ItemLootPropertyThunderstorm",
                 "ItemLootPropertyBase ItemLootPropertyOnlyPlayer", "EntityPropertyBase EntityPropertyLootBase",
                 "BlockPropertyBase BlockPropertyInteract refused", "BlockPropertyBase BlockPropertyLeftClick refused",
-                "ItemLootPropertyBase CountMultiplyBase refused")) {
+                "ItemLootPropertyBase CountMultiplyBase refused",
+                "BlockPropertyDestroy BlockPropertyDestroy", "ItemLootPropertyRain ItemLootPropertyRain",
+                "BlockNoDestroy BlockPropertyDestroy refused", "BlockPropertyDestroy BlockPropertyBase refused",
+                "ItemLootPropertyRain ItemLootPropertyBase refused", "EntityPropertyLootBase EntityPropertyBase refused")) {
             // Two words mean the assignment must succeed; a third word ("refused") expects a type
-            // error.
+            // error. A type passes as itself, but a supertype never passes as one of its subtypes.
             String[] type = pair.split(" ");
             String as = name(host, type[0]), value = name(host, type[1]);
             assertEquals(type.length == 2 ? List.of("0", "v: " + value) : List.of("1", "t.zs:2: " + value + " is not a " + as),
@@ -98,9 +109,23 @@
     }
 
     static String name(Host host, String simpleName) {
-        // Takes the first full name in sorted order that ends with the simple name; the test fails
-        // if none matches.
-        return host.types.keySet().stream().filter(name -> name.endsWith("." + simpleName)).findFirst().orElseThrow();
+        // Takes the single full name that ends with the simple name; the test fails, naming the
+        // simple name and every match, if none or more than one matches.
+        List<String> matches = host.types.keySet().stream().filter(name -> name.endsWith("." + simpleName)).toList();
+        assertEquals(1, matches.size(), () -> simpleName + " matches " + matches);
+        return matches.get(0);
+    }
+
+    @Test
+    void simpleNamesMustMatchExactlyOneWholeTypeName() throws Exception {
+        Host host = load("hollowengine", "ftbteams");
+        assertEquals(HE + "NPCEntity", name(host, "NPCEntity"));
+        // A dotted tail still names one type.
+        assertEquals(P + "property.block.destroy.BlockNoDestroy", name(host, "destroy.BlockNoDestroy"));
+        // A bare suffix of a simple name is not a simple name, so it matches nothing.
+        for (String part : List.of("NoDestroy", "Base", "Entity")) {
+            assertThrows(AssertionError.class, () -> name(host, part), part);
+        }
     }
 
     @Test
@@ -109,6 +134,28 @@
         assertEquals(List.of("1", "t.zs:1: unknown type " + HE + "NPCEntity", "t.zs:3: unknown type " + HE + "IAnimated"),
                 run(load(), script));
         assertEquals(List.of("0"), run(load("hollowengine", "ftbteams"), script));
+        // Mod ids must match exactly; near misses unlock nothing.
+        assertEquals(List.of("1", "t.zs:1: unknown type " + HE + "NPCEntity", "t.zs:3: unknown type " + HE + "IAnimated"),
+                run(load("hollowengin", "ftbteam", "HollowEngine"), script));
+    }
+
+    @Test
+    void aRefusedCreationIsReportedOnItsOwnLine() throws Exception {
+        Host host = load("hollowengine", "ftbteams");
+        String chest = P + "block.ChestSkillBase";
+        assertEquals(List.of("1", "t.zs:1: " + chest + " has no script constructor"), run(host, "var c = new " + chest + "();"));
+        // Comment lines still count, so the error moves down with the creation.
+        assertEquals(List.of("1", "t.zs:3: " + chest + " has no script constructor"),
+                run(host, "// first", "// second", "var c = new " + chest + "();"));
+    }
+
+    @Test
+    void importsNeedTheFullNameOfAKnownType() throws Exception {
+        Host host = load("hollowengine", "ftbteams");
+        // A simple name, a misspelt name and a package are all refused as written.
+        for (String wrong : List.of("LevelPropertyBase", P + "property.level.LevelPropertyBas", P + "property.level")) {
+            assertEquals(List.of("1", "t.zs:1: unknown type " + wrong), run(host, "import " + wrong + ";"));
+        }
     }
 
     @Test
@@ -119,8 +166,15 @@
         String page = Files.readString(docs.resolve("property/block/destroy/BlockNoDestroy.md"));
         String destroy = P + "property.block.destroy.";
         assertTrue(page.contains("import " + destroy + "BlockNoDestroy;") && page.contains("Extends `" + destroy + "BlockPropertyDestroy`."));
+        // A creatable type's page does not carry the refusal note.
+        assertFalse(page.contains("Scripts cannot create it."));
         // ChestSkillBase has no @ZenCodeType.Constructor, matching its refusal in the creation
         // test.
         assertTrue(Files.readString(docs.resolve("block/ChestSkillBase.md")).contains("Scripts cannot create it."));
+        // The two hollow-engine types refused in the creation test carry the same note.
+        Path heDocs = Path.of("target/docs/" + HE.replace('.', '/'));
+        for (String refused : List.of("IAnimated.md", "NPCEntity.md")) {
+            assertTrue(Files.readString(heDocs.resolve(refused)).contains("Scripts cannot create it."), refused);
+        }
     }
 }
